CommonParame carries nine general-purpose parameters, but code that receives one cannot tell which were actually filled in. An unset day count reads as 0, exactly like a count deliberately set to 0, and every other field needs its own null check. We want the object to report which parameters were supplied, by name and with their values, and which of a given set of required names are still missing. A name that is not one of the nine should be rejected. Existing getters, setters, printed text and JSON form must stay as they are.

The class is a bag. Its header says that values are stored exactly as set and that nothing is validated or derived. That is fine for carrying values around, but it pushes one recurring question onto every receiver: which of these parameters did the sender actually give me? Nothing in the bag answers it today, and for one of the nine fields the answer cannot be worked out from outside at all.

That field is days. It is a primitive int, and the comment on getDays already admits the consequence: an instance that was never given a day count returns 0. The setter only assigns the value, so the information that somebody called it is lost at once. A receiver reading 0 has to guess between "today only", or whatever zero means to it, and "not specified".

The flag has the opposite shape. It is a boxed Boolean and getFlag hands it back as is, null until it is set, with a warning to callers who unbox it. So absence is visible there, but only to a caller who remembers to look. Mixing one field where absence is invisible with others where it shows up as null is the awkward part, and a receiver should not need to know which field behaves which way.

Take two inputs. On a fresh instance getDays returns 0, and after setDays(0) it also returns 0, so under the present lines the two are indistinguishable. Under the new lines getDays still returns 0 in both cases, but hasDays is false for the fresh instance and true after the call, and the map of supplied parameters is empty in the first case and holds days with the value 0 in the second.

Now take an instance with setResult("ok") and setDays(3) and nothing else. The supplied map holds days as 3 and result as ok, in that order, since the fields are walked in a fixed sequence. Asking for the missing ones among days, userId and isFlag gives userId and isFlag. At present a caller gets there only by reading each accessor separately, and for days it still would not be certain had the value been 0.

The obvious way to make days honest is to turn the field into an Integer and have getDays map null to 0. I prefer not to. The base class is called BaseJsonData, so these objects are probably turned into JSON somewhere, and a library that reads fields directly would then see null where it sees 0 today. A separate private boolean next to the int leaves the stored value and its type untouched.

That boolean must not leak into the JSON either, so I mark it transient, which the usual field-based libraries skip by default, and it gets no getter for the accessor-based ones to find. The same concern drives the method names. A method starting with get or is would be picked up as a property by many mappers, so the new ones are hasDays, suppliedParams and missingParams, none of which reads as a bean accessor.

Being transient has a cost: an object filled by writing the fields directly never goes through setDays, so the marker stays false. To soften that, hasDays also answers true whenever days is not 0. A non-zero count can only be there because something put it there. What remains undetectable is a zero written straight into the field, and I state that in the comment rather than pretend otherwise.

A copy made through the accessors has a similar limit. Something that reads getDays and passes the result to setDays will mark the copy as having a day count even when the source had none. I can't prevent that without changing what the setter means. Likewise there is no way to take a count back once it is set, because the setter accepts an int and has no value for "none". Both are acceptable for a parameter object that is filled once and read.

For the other eight fields null is the natural sign of absence. An empty string is different: the bag stores what it is given, and a sender may mean the empty string, so I count it as supplied. Treating blanks as missing would be a judgement about content, and the header is explicit that the class does not validate. A caller with that need can still look at the value in the map.

The keys need a decision too. I use the field names, which means sFactory with its lower-case s, consistent with the existing note on getsFactory, and isFlag for the flag although its accessor is getFlag. An accessor-based JSON mapper would probably call that last one flag, so the names in the map and the names in the JSON may differ there. I spell this out in the comments on both the accessor and the map.

The required-names query should not quietly accept a typo. If someone asks for userID and the method simply reported it as missing, the sender would be blamed for a mistake in the receiver, and no value could ever satisfy the check. So an unknown name raises IllegalArgumentException with the name in the message. Known names come back in the order they were asked for, each at most once, and an empty list means everything required is present.

Both queries rest on one private method that lists all nine names with their values, null for the absent ones. That keeps the set of known names and the rule for days in a single place, so the two answers cannot drift apart. The map returned to callers is built fresh each time, so altering it does not reach back into the object. The header sentence about nothing being derived stops being true and has to be reworded, along with the getDays comment. If the base class is Serializable, new public methods alter the default version id, so stored instances still have to be checked for.

A test should pin the pair that motivates this: a fresh instance with an empty map and hasDays false, against one with setDays(0) where days is in the map as 0. Beyond that I would check that an empty string is kept, that isFlag set to false counts as supplied, that the order is stable whatever order the setters run in, that a repeated required name appears once, and that an unknown name throws. One more check that the JSON of an untouched instance gains no new property guards the compatibility promise.

@@ -1,11 +1,17 @@
 /*
  * The same parameter bag as CommonPara, with the same nine fields, the same accessor names and the
  * same toString layout apart from the class name. Here each field is declared beside its getter
- * and setter. Values are stored exactly as set, and nothing is validated or derived.
+ * and setter. Values are stored exactly as set, and nothing is validated. On top of the bag, this
+ * class reports which parameters were supplied: see suppliedParams, missingParams and hasDays.
  */
 package cn.solvirio.lyk.mypro.Entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonParame extends BaseJsonData {
 
@@ -88,7 +94,7 @@
 
     /**
      * Lower-case s after get follows the field name sFactory, so a lookup by accessor name must
-     * not expect getSFactory.
+     * not expect getSFactory. The key in suppliedParams is sFactory too.
      */
     public String getsFactory() {
         return sFactory;
@@ -101,8 +107,12 @@
     //天数
     private int days;
 
-    /**
-     * The primitive default means an instance never given a day count returns 0.
+    //是否调用过setDays, transient so that it stays out of the JSON
+    private transient boolean daysSet;
+
+    /**
+     * The primitive default means an instance never given a day count returns 0. Use hasDays to
+     * tell that apart from a 0 that was set.
      */
     public int getDays() {
         return days;
@@ -110,6 +120,15 @@
 
     public void setDays(int days) {
         this.days = days;
+        this.daysSet = true;
+    }
+
+    /**
+     * True once setDays was called, even with 0. A count other than 0 also answers true, which
+     * covers objects filled field by field; a 0 written that way cannot be recognised.
+     */
+    public boolean hasDays() {
+        return daysSet || days != 0;
     }
 
     //布尔值
@@ -117,7 +136,8 @@
 
     /**
      * Returns the boxed value as is, which is null until setFlag is called, so callers unboxing it
-     * must handle null first.
+     * must handle null first. While it is null, suppliedParams leaves it out; once set, its key
+     * there is isFlag, not flag.
      */
     public Boolean getFlag() {
         return isFlag;
@@ -137,4 +157,54 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The parameters that carry a value, keyed by field name, in the order toString prints them.
+     * A null counts as not supplied, while an empty string is a value and stays in. The day count
+     * is in whenever hasDays is true, even if it is 0. Each call builds a new map, so changing it
+     * does not touch this object.
+     */
+    public Map<String, Object> suppliedParams() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : allParams().entrySet()) {
+            if (param.getValue() != null) {
+                supplied.put(param.getKey(), param.getValue());
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Those of the required names that were not supplied, each once, in the order asked for. The
+     * list is empty when nothing is missing. Names are the keys used by suppliedParams, and any
+     * other name throws IllegalArgumentException.
+     */
+    public List<String> missingParams(String... required) {
+        Map<String, Object> params = allParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!params.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+            if (params.get(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // All nine parameters by name, with null for each one that was not supplied
+    private Map<String, Object> allParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("str", str);
+        params.put("str2", str2);
+        params.put("boardCode", boardCode);
+        params.put("classId", classId);
+        params.put("userId", userId);
+        params.put("sFactory", sFactory);
+        params.put("days", hasDays() ? days : null);
+        params.put("isFlag", isFlag);
+        params.put("result", result);
+        return params;
+    }
 }
